Storing or clearing a recent search is not safe when something else happens at the same moment. Two searches stored together can leave only one in the history, a history cleared during a store can come back, and a profile switch during a store can write one profile's queries over another's. Each store or clear should act as one whole step on the list of the profile that is active when it begins, whichever store object is used. A call may wait briefly for another to finish. Results, order, cap, callbacks and the stored format stay as they are.

Storing a query is a read followed by a write. The method loads the whole list through loadRecentItems, removes an equal entry, puts the trimmed query first, drops entries past MAX_RECENT_SEARCHES, and writes the JSON back with setString. Nothing ties the read to the write. Whatever happens to the stored list in between is overwritten by a list that was computed from the older state.

There is a second, quieter gap in the same stretch. The preference key is worked out twice, once inside loadRecentItems and once again for setString. The comment on KEY_RECENT_SEARCHES says that the active profile's id is appended, so the key depends on who is active at each of those two calls. If the profile changes between them, the list is read from one profile and written to the other.

Take a stored list of [a, b] and two threads, one storing "news" and the other "movies". Today both can read [a, b]; the first writes [news, a, b], the second writes [movies, a, b], and "news" is gone. If the read, the change and the write form one step, the second thread reads what the first one wrote, and the result is [movies, news, a, b], or the same with the first two swapped if the threads arrive the other way round. Neither query is lost.

Clearing has the same problem in a form that a user would mind more. With [a, b] stored, a store of "news" reads the list, a clear writes null, and the store then writes [news, a, b], so the queries that were just wiped are back. Once both operations exclude each other, only two outcomes remain: the clear comes last and nothing is stored, or the store comes last and finds no list, which leaves [news]. For that reason the clear has to take the same lock, even though it is a single write by itself.

For the profile case, let profile p1 hold [a, b] and p2 hold [x]. A store of "news" that begins under p1 and sees a switch before its write puts [news, a, b] under p2's key, so p2 loses x and shows p1's searches, while p1 never gets "news". A lock in this class does not help here, because the switch happens elsewhere. The cure is to resolve the key once, at the start, and use it for both the read and the write. Then p1 ends with [news, a, b] and p2 keeps [x].

The lock must be static. RecentSearches and SearchModel each construct their own RecentSearchStore, and both pass AppPreferences.getInstance(), so they work on the same stored lists through different objects. Making the methods synchronized would lock each object separately and leave exactly that pair unprotected. One lock for all profiles is coarser than one per key, but the list is capped at a small size and the work under the lock is short, so a map of locks would not earn its keep.

Reading with a given key needs a small private method, because loadRecentItems takes no argument and its signature should stay as it is for its callers. The public method then only resolves the key and hands it on. The parsing and its fallback to an empty list move under the private method untouched. I leave the public read without the lock: it is one getString call, so it gets the list either before or after a concurrent write, and the list it returns is a fresh object that no other thread is changing.

The callback should run after the lock is released. It belongs to the caller and probably touches an adapter or other UI state; holding a lock shared by every store while running such code invites a deadlock if it ever waits on another thread that is storing a search. The price is that two stores finishing close together on different threads may deliver their callbacks in the opposite order to their writes. That can already happen today, so nothing gets worse, and the stored list is right in either case. The key is likewise resolved before the lock is taken, so the profile lookup does not run under it.

For a caller on one thread with a stable profile, nothing differs. The same entries are removed and inserted, the same trimming loop runs, the same JSON goes under the same key, and updateItems and setItems receive what they receive now. The only new effect is that a store or clear can wait while another one finishes its read and write. One assumption still has to be checked: that a value passed to setString is returned by the next getString at once. If AppPreferences delayed that, the lock would not be enough.

Tests should pin down the profile case first, since it needs no threads: a profile source that answers p1 on the first call and p2 afterwards, then a store, then a check that p1's key holds the new list and p2's is unchanged. For the interleavings, a preferences double can pause inside getString while a second thread starts a clear through another store object; after both finish, the list should be empty. The second thread matters, because a Java monitor can be re-entered by the thread that holds it, so a nested call on one thread would prove nothing.

The comments need to keep pace too. The description at the top of the file explains how a store and a clear work, so it should say that each is one step on one profile's list, and the class documentation should tell callers that separate stores can be used from different threads. Without that, someone could later turn the lock into an instance field, or resolve the key again at the write, and bring the same faults back unnoticed.

@@ -3,6 +3,9 @@
  * that holds the profile id. Each store reads the whole list, moves or inserts the query at the
  * front, trims the list to the cap, writes it back and passes the new list to the callback.
  * Clearing writes null and passes the callback an empty list.
+ * Both settle on one profile's key at the start and change the list under a lock that all stores
+ * share, so neither a concurrent change nor a profile switch can get between the read and the
+ * write.
  */
 package app.media.client.main.core.search;
 
@@ -23,6 +26,10 @@
 /**
  * Keeps the recent search queries of the active profile in the app preferences, newest first,
  * without duplicates and at most {@link #MAX_RECENT_SEARCHES} of them.
+ * <p>
+ * Several stores may be used on the same preferences from different threads. Storing and clearing
+ * each take effect as one step, on the list of the profile that is active when the call begins.
+ * The callback runs on the calling thread after that step is complete.
  */
 public class RecentSearchStore {
     public static final int MAX_RECENT_SEARCHES = 10;
@@ -30,6 +37,11 @@
      * Key prefix; the active profile's id is appended to it, so each profile keeps its own list.
      */
     private static final String KEY_RECENT_SEARCHES = "recent_searches_";
+    /**
+     * Guards every change of a stored list. It is static because callers create their own stores
+     * over the same preferences, so a lock per store would not keep them apart.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private final ProfileManager profileManager;
     private final AppPreferences preferences;
@@ -53,9 +65,18 @@
     /** The stored queries of the active profile, newest first (empty if none). */
     @NonNull
     public List<String> loadRecentItems() {
+        return readItems(key());
+    }
+
+    /**
+     * Reads the list stored under the given key. A caller that writes the list back must use the
+     * same key for the write and hold {@link #LIST_LOCK} from the read to the write.
+     */
+    @NonNull
+    private List<String> readItems(String key) {
         // A missing key yields a fresh empty list. Stored JSON that cannot be parsed as a list of
         // strings is also treated as empty, not as an error.
-        String json = preferences.getString(key(), null);
+        String json = preferences.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -76,26 +97,38 @@
         }
         // The query is stored trimmed, so "  news " and "news" count as the same entry.
         String trimmed = query.trim();
-        List<String> items = loadRecentItems();
-        // remove(Object) drops the first equal entry. For example, [a, news, b] becomes [news, a,
-        // b] when "news" is stored.
-        items.remove(trimmed);
-        items.add(0, trimmed);
-        // Drops the oldest entries from the end, so storing an 11th distinct query removes the
-        // last one.
-        while (items.size() > MAX_RECENT_SEARCHES) {
-            items.remove(items.size() - 1);
+        // Resolved once, so that a profile switch during the call cannot send one profile's list
+        // to another profile's key.
+        String key = key();
+        List<String> items;
+        synchronized (LIST_LOCK) {
+            items = readItems(key);
+            // remove(Object) drops the first equal entry. For example, [a, news, b] becomes
+            // [news, a, b] when "news" is stored.
+            items.remove(trimmed);
+            items.add(0, trimmed);
+            // Drops the oldest entries from the end, so storing an 11th distinct query removes
+            // the last one.
+            while (items.size() > MAX_RECENT_SEARCHES) {
+                items.remove(items.size() - 1);
+            }
+            preferences.setString(key, gson.toJson(items));
         }
-        preferences.setString(key(), gson.toJson(items));
         if (callback != null) {
-            // The callback gets the same list object that was just written.
+            // The callback gets the same list object that was just written. It runs outside the
+            // lock, so it cannot hold up other stores.
             callback.updateItems(items);
         }
     }
 
     public void clearRecentSearches() {
         // Writes null instead of an empty JSON list; the callback is then told the list is empty.
-        preferences.setString(key(), null);
+        // The lock makes a clear wait for a store that has already read the old list; otherwise
+        // that store would write the cleared queries back.
+        String key = key();
+        synchronized (LIST_LOCK) {
+            preferences.setString(key, null);
+        }
         if (callback != null) {
             callback.setItems(new ArrayList<>());
         }
